When a host starts a live and the room is created but cannot be set live, the screen says creation failed, and trying again asks for yet another room. The message should say that going live failed, and the next start with the same theme should try the existing room once more before a new one is requested. A reply without room details, or an empty status result, should count as a failure instead of crashing. The live theme title should be recorded only once the live has really started, so a failed attempt leaves no wrong title behind.

Going live takes two steps here. startLive asks the presenter to create a room, and once onCreateLiveRoom receives a model, the room id goes to LiveManager through setStartLiveStatus. Only a true result opens LivingActivity. Either step can fail, but the screen treats both failures almost alike: the first shows "创建失败,请重试" and the second "创建失败请重试", which differ by a comma. The second text is also wrong, because at that point the room does exist and only the status change has failed.

The misleading text goes with a worse effect. Nothing remembers the room after the status step fails, so the next tap on start goes straight to createLiveRoom again. Suppose the theme is "晚安" and the server returns a room with id 42, but the status call reports false. Today the host reads that creation failed, taps again, and the presenter is asked for a second room with the same cover and theme, while room 42 is left unused. With the new code the first failure keeps the model, and the second tap sends "42" to setStartLiveStatus again without asking for a room.

I want the reuse to be narrow. The theme is sent with the creation request, so a room made for "晚安" should not be opened after the host has changed the text to "早安". I therefore remember the trimmed theme next to the room and compare the two in startLive. A different theme drops the kept room and requests a new one, as happens now. The cover needs no such comparison if picUrl stays the same for the life of the screen, which is probably the case since it comes from the launching intent.

Keeping the room until it finally works would be simpler, but it has a trap. If the server refuses room 42 for good, the host could never go live with that theme and would have to guess that changing the text helps. So a kept room gets exactly one more try. startLive takes the room out of the field before using it, and only the failure of a freshly created room puts it back. After a second failure the field is empty, and the third tap creates a new room. I could also repeat the status call automatically inside the callback, but that would hide the failure and hit a struggling server again at once. Leaving the retry to the host fits the existing toast.

The title has a related problem. CurLiveInfo.setLiveThemeTitle runs right after the creation request is sent, and the comment there admits that it is set even when creation fails. After a failed attempt the shared live info then carries the title of a live that never began. The other values, such as host name and room number, are written only in the success branch, so the title belongs with them. It is still written before startActivity, so LivingActivity finds it in place when it opens. I still have to check that neither the presenter nor LiveManager reads the title from CurLiveInfo in between.

The remembered theme has to be assigned before createLiveRoom is called, not after. The presenter probably answers later, but if it ever answers directly, as a stub in a test might, the success branch would otherwise write an old or null title. Assigning first costs nothing and makes the order safe either way.

Two replies crash today instead of reporting failure. A model that is not null but has no details passes the present check and then fails on getDetailX().getId(). A null result from the status call fails when if(aBoolean) unboxes it. Both are plain failures from the host's point of view. The first now shows the existing creation toast, since there is no room id to use, and the second follows the same path as false through Boolean.TRUE.equals, which includes keeping the room for one more try.

Since two entry points now need the status step, it moves into a private method that takes the model and whether this is the room's first try. onCreateLiveRoom passes true, and the retry in startLive passes false. The listener signature stays as it is, so the presenter is unaffected, and the static launch used by CoverPhotoSettingActivity is not touched either.

I leave quick repeated taps alone. While a request is under way, a second tap still sends another one, as it does now. Blocking the button would need a reset on every path, and if the presenter ever stays silent on an error, the host would be locked out. That deserves its own look.

Tests should pin the sequence. With a status result of false, the toast reads "开播失败,请重试", the title in CurLiveInfo is unchanged, and a second start with the same theme makes no creation request. After a second false, the third start does make one. A changed theme after the first failure also makes one. A null status result behaves like false, and a model without details shows the creation toast. On true, the title equals the trimmed theme. GoLiveTest builds this activity with Robolectric, so I should check whether it expects the title right after the tap or the old text.

@@ -1,8 +1,9 @@
 /*
  * Lets the host enter a live theme over a camera preview and then opens a live room. The cover URL
  * comes in through launch as an extra. startLive sends it with the trimmed theme to the presenter,
- * which answers in onCreateLiveRoom. For a non-null room, the live status is set through
- * LiveManager. On success, room, host and camera-facing details are stored in CurLiveInfo, then
+ * which answers in onCreateLiveRoom. For a room with details, the live status is set through
+ * LiveManager. If that fails, the next start with the same theme tries the same room once more.
+ * On success, theme, room, host and camera-facing details are stored in CurLiveInfo, then
  * LivingActivity starts and this screen closes. The preview runs between onResume and onPause.
  */
 package com.zebra.app.live.createlive;
@@ -57,6 +58,14 @@
      */
     private String picUrl;
     private SettingLiveThemePresenter mPresenter;
+    /**
+     * Trimmed theme of the last room request. CurLiveInfo takes it only once the room is live.
+     */
+    private String liveTheme;
+    /**
+     * Room that was created but could not be set live, kept for one more try. Otherwise null.
+     */
+    private CreateLiveRoomMOdel createdRoom;
 
     @OnClick(R.id.close_btn)
     void closeView() {
@@ -94,10 +103,17 @@
         if(TextUtils.isEmpty(themeString)){
             ToastUtils.showToast(this, "请输入主题");
         }else {
-            getPresenter().createLiveRoom(picUrl,themeString);
-            // The title is stored right after the request is sent, before the presenter replies,
-            // so it is set even when creation fails.
-            CurLiveInfo.setLiveThemeTitle(themeString);
+            CreateLiveRoomMOdel room = createdRoom;
+            createdRoom = null;
+            if(room !=null && themeString.equals(liveTheme)){
+                // The room for this theme exists already and only setting it live has failed, so
+                // no second room is requested.
+                setRoomLive(room, false);
+            }else {
+                // Stored before the request, so it is in place whenever the presenter replies.
+                liveTheme = themeString;
+                getPresenter().createLiveRoom(picUrl,themeString);
+            }
             LogUtils.d("BeforeLive", "picUrl----->" + picUrl);
             LogUtils.d("BeforeLive", "input----->" + inputThemeStr.getText());
         }
@@ -227,16 +243,28 @@
 
     @Override
     public void onCreateLiveRoom(CreateLiveRoomMOdel model) {
-        // A null model shows the retry toast and leaves the user on this screen.
-        if(model ==null){
+        // Without a model or its details there is no room to open. The retry toast shows and the
+        // user stays on this screen.
+        if(model ==null || model.getDetailX() ==null){
             ToastUtils.showToast(this, "创建失败,请重试");
         }else {
-            // The room id is sent as a string. Nothing else happens until the status call reports
-            // back, and only true moves on to the live screen.
-            LiveManager.getInstance().setStartLiveStatus(""+model.getDetailX().getId(), "-1", new CallBack<Boolean>() {
+            setRoomLive(model, true);
+        }
+    }
+
+    /**
+     * Sets a created room live and then opens the live screen.
+     *
+     * @param firstTry true for a room that was just created, false when a kept room is tried again
+     */
+    private void setRoomLive(final CreateLiveRoomMOdel model, final boolean firstTry) {
+        // The room id is sent as a string. Nothing else happens until the status call reports
+        // back, and only true moves on to the live screen.
+        LiveManager.getInstance().setStartLiveStatus(""+model.getDetailX().getId(), "-1", new CallBack<Boolean>() {
             @Override
             public void callBack(Boolean aBoolean) {
-                if(aBoolean){
+                // A null result counts as a failure, like false.
+                if(Boolean.TRUE.equals(aBoolean)){
                 Intent intent = createIntent(SettingLiveThemeActivity.this, LivingActivity.class);
                 // CurLiveInfo is filled before the live screen starts. The creation time is stored
                 // in seconds, for example 12345678 ms becomes 12345.
@@ -247,6 +275,7 @@
                 CurLiveInfo.setHostName(model.getDetailX().getNickName());
                 CurLiveInfo.setRoomNum(model.getDetailX().getId());
                 CurLiveInfo.setJoinRoomWay(true);
+                CurLiveInfo.setLiveThemeTitle(liveTheme);
                 // Records whether the preview ended on the back camera, so the choice made here is
                 // kept in CurLiveInfo.
                 cameraBack =mCameraView.getFacing()==CameraView.FACING_BACK? true:false;
@@ -256,11 +285,13 @@
                 // return here.
                 finish();}
                 else {
-                    ToastUtils.showToast(SettingLiveThemeActivity.this, "创建失败请重试");
+                    // A new room is kept for one more try. After a second failure it is dropped,
+                    // so a room that never goes live cannot block the host.
+                    createdRoom = firstTry ? model : null;
+                    ToastUtils.showToast(SettingLiveThemeActivity.this, "开播失败,请重试");
                 }
             }
         });
-        }
     }
 
     @Override
